When a user accepts the notification permission dialog on a device older than Android 13, nothing happens. There is no runtime permission to request on those versions, but notifications can still be switched off for the app in system settings. In that case the user has agreed to receive notifications and still gets none, with no way forward offered. On Android 7.0 through 12, accepting the dialog while notifications are disabled should take the user to the system screen where they can switch them on. Android 13 and later should behave exactly as today.

The type 0 branch handles the fragment result under the key "notification_permission_dialog_result". If the bundle's "action" equals "accepted", it checks `Build.VERSION.SDK_INT >= 33` and launches the fragment's permission launcher with POST_NOTIFICATIONS. The comment above that check says outright that on older versions accepting leads to no request, and no else branch follows. So on every pre-33 device the accept path is a silent no-op.

That is the gap. Before API 33 notifications are allowed by default, but the user can turn them off per app in system settings. A user who did that and later taps accept in our dialog has expressed the same intent as an API 34 user who taps accept. The API 34 user gets a system prompt. The older-device user gets nothing and has to find the toggle themselves. Where the platform can tell us notifications are off, we should send the user to the page that fixes it.

I plan a pre-33 fallback in the accept branch that calls a small private static helper taking the fragment. The helper first asks the activity for the NotificationManager. It only acts if `areNotificationsEnabled()` reports false. That check matters: without it, every accept on an older device would throw the user into settings even when notifications already work. That would be a worse experience than today.

`areNotificationsEnabled()` exists from API 24, so the fallback branch is gated at `SDK_INT >= 24`. Below that we cannot tell whether notifications are off, and I keep today's no-op there. Inside the helper the target screen depends on the version:
- On API 26 and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the activity's package name opens the per-app notification page directly.
- On API 24 and 25 that action does not exist, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built by `Uri.fromParts`. That opens the app details page, where the notification switch lives on those versions.

I considered using the app details page on every version for simplicity. The per-app notification page is more direct where it exists, so I split by version.

The helper uses the fragment's activity, the same way the type 1 branch already calls `fragment.getActivity()`. If the fragment has no activity when the result arrives, the helper simply returns, mirroring how type 1 ignores a null activity. If the NotificationManager comes back null we cannot decide anything, so that case also returns without acting.

Launching a settings intent can fail on stripped-down devices that lack the screen. I catch `ActivityNotFoundException` around `startActivity` so a missing screen degrades to today's behaviour, not a crash inside a fragment result callback.

Some things stay exactly as they are:
- The API 33+ path is untouched, including the uninitialized-property exception when `permissionLauncher` has not been set.
- The ignored request keys and the else branch for "denied_temporarily" or a missing action are unchanged.
- Type 1 and the default show action are untouched.

The comment that says older versions lead to no request becomes false, so I rewrite it to describe the new fallback. The file header also says type 0 "on accept, requests POST_NOTIFICATIONS", so I extend it to mention the settings fallback. New imports are NotificationManager, ActivityNotFoundException, Context, Intent, Uri and Settings, all from the platform.

Concrete cases:
- API 30, notifications disabled for the app, bundle action "accepted": today, `SDK_INT >= 33` is false and nothing happens. Afterwards, the else-if for `>= 24` matches, `areNotificationsEnabled()` is false, and an intent for `ACTION_APP_NOTIFICATION_SETTINGS` carrying our package name is started.
- Same device with notifications enabled: both before and after, nothing visible happens, because the helper returns early.
- API 25 with notifications off: the app details settings page opens.
- API 23: nothing happens, as today.
- API 34: the launcher fires POST_NOTIFICATIONS, as today.

A test should pin these down:
- On API 26–32 with notifications disabled, accepting starts an activity whose intent action is the app notification settings action and whose package extra is the app's package.
- On API 24–25, the action is the application details action and the data is the "package:" URI.
- With notifications enabled, no activity is started.
- With a null activity, nothing is started and no exception escapes.
- When `startActivity` throws `ActivityNotFoundException`, the callback still returns `Unit`.
- On API 33 the permission launcher is called and no settings intent is started.
- A "denied_temporarily" action never starts anything, on any version.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for FunFactsFragment, with the type field choosing one of three behaviors.
  * Type 0 handles the notification permission dialog's fragment result and, on accept, requests
- * POST_NOTIFICATIONS. Type 1 reads a trigger name from a result bundle and offers that trigger's
+ * POST_NOTIFICATIONS on API 33 and later; on API 24 to 32 it opens the app's notification settings
+ * when notifications are switched off there. Type 1 reads a trigger name from a result bundle and offers that trigger's
  * ad through the frequency capper. Any other type is the show action that ServiceFactory gives the
  * capper: it shows the given ad unit in the given activity.
  */
@@ -13,9 +14,15 @@
 import adloader.NavigationAction;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -56,8 +63,9 @@
             if (requestKey.equals("notification_permission_dialog_result")) {
                String action = bundle.getString("action");
                if (Intrinsics.areEqual(action, "accepted")) {
-                  // The runtime notification permission exists only on API 33 and later, so on
-                  // older versions accepting leads to no request.
+                  // The runtime notification permission exists only on API 33 and later. On API 24
+                  // to 32 there is nothing to request, but notifications may be switched off for
+                  // the app, so the settings page is offered instead. Below API 24 nothing happens.
                   if (Build.VERSION.SDK_INT >= 33) {
                      ActivityResultLauncher launcher = fragment.getPermissionLauncher();
                      // The launcher must be registered before this result arrives; otherwise an
@@ -67,6 +75,8 @@
                         throw null;
                      }
                      launcher.launch("android.permission.POST_NOTIFICATIONS");
+                  } else if (Build.VERSION.SDK_INT >= 24) {
+                     openNotificationSettings(fragment);
                   }
                } else {
                   // Any action other than accepted, including denied_temporarily or a missing
@@ -121,4 +131,33 @@
          }
     }
   }
+
+  // Opens the system screen where the app's notifications can be switched on, but only when they
+  // are switched off. Nothing happens while the fragment has no activity, when the notification
+  // state cannot be read, or when the device has no matching settings screen.
+  private static void openNotificationSettings(FunFactsFragment fragment)
+  {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null || manager.areNotificationsEnabled()) {
+      return;
+    }
+    String packageName = activity.getPackageName();
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= 26) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    } else {
+      // API 24 and 25 have no per-app notification screen; the app details page holds the switch.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings screen, accepting leads to nothing, as on older versions.
+    }
+  }
 }
